The Quick Access typing test passes its results off the event dispatch thread through a one-element field array and a list filled from inside a lambda, so each later step reads field[0] and the flow is hard to follow. Each step on that thread should simply yield its result. What the test types, waits for and asserts must stay the same.

The test has to touch Swing components on the event dispatch thread, and SwingUtilities.invokeAndWait takes a Runnable, which returns nothing. The present code works around that in two ways. A one-element JTextField array is declared first and its slot filled inside the first lambda, and an empty list called listed is declared beside it and filled inside the second. Neither holder belongs to the subject of the test, and the array spreads furthest: the focus events, the typed text, the hint lookup and the Enter key event all have to say field[0].

What is missing is a way to run a step on that thread and get its value back. A small generic helper, onEdt, does this with a FutureTask around a Callable: FutureTask is itself a Runnable, so invokeAndWait accepts it as it is, and get then returns the value at once because the task has already finished. I could pull the two steps out into named methods instead, but each would still need its own holder, so the awkward part would only move. An AtomicReference has the same flaw as the array under another name.

With the helper, field becomes a plain local that is assigned once, so the later lambdas can capture it directly. The list of hints is built inside the step that reads the model and is returned whole. If the model holds the single element "About", the present lines add it to the outer listed from within the lambda; the new lines build a list with that one element and return it, and listed.contains("About") is true either way. If the model is empty, listed is empty in both forms and the assertion fails with the text [] as its message. Inside the lambdas the locals need names other than field and listed, since a lambda may not redeclare a local of the method around it.

Failures need a little care. When a step throws, say because no HSearchTextField is found and getTextField is called on null, invokeAndWait today throws an InvocationTargetException around the NullPointerException. A FutureTask keeps the exception to itself, so the helper must call get, which throws an ExecutionException with the same cause. The test method already declares throws Exception, so it still fails at that step with the cause in the trace; only the wrapper type differs. Leaving out the get would hide such a failure.

The Enter step yields nothing, so it stays on plain invokeAndWait, and the dispose call stays on invokeLater. The one-second sleep keeps its place between typing and reading the list. No new case is needed, as this is only about how values travel: the check that "About" is listed and the check that the About dialog appears still pin down the behaviour.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -44,30 +46,31 @@
 
   @Test
   void typedTextListsAboutAndEnterOpensIt() throws Exception {
-    JTextField[] field = new JTextField[1];
-    List<Object> listed = new ArrayList<>();
-    SwingUtilities.invokeAndWait(() -> {
+    JTextField field = onEdt(() -> {
       CommandBar menuBar = ((MainWindow) PlanAhead.sharedInstance().getActiveMainWindow()).getMenuMgr().getMenuBar();
-      field[0] = UiDriver.findNamed(UiDriver.findNamed(menuBar, SearchCommandComponent.class, null), HSearchTextField.class, null).getTextField();
-      for (FocusListener l : field[0].getFocusListeners()) {
-        l.focusGained(new FocusEvent(field[0], FocusEvent.FOCUS_GAINED));
+      JTextField found = UiDriver.findNamed(UiDriver.findNamed(menuBar, SearchCommandComponent.class, null), HSearchTextField.class, null).getTextField();
+      for (FocusListener l : found.getFocusListeners()) {
+        l.focusGained(new FocusEvent(found, FocusEvent.FOCUS_GAINED));
       }
-      field[0].setText("abou");
+      found.setText("abou");
+      return found;
     });
     Thread.sleep(1000); // the field filters its list a moment after the typing
-    SwingUtilities.invokeAndWait(() -> {
-      HListDataIntelliHints<?> hints = (HListDataIntelliHints<?>) AbstractIntelliHints.getIntelliHints(field[0]);
-      hints.updateHints(field[0].getText());
+    List<Object> listed = onEdt(() -> {
+      HListDataIntelliHints<?> hints = (HListDataIntelliHints<?>) AbstractIntelliHints.getIntelliHints(field);
+      hints.updateHints(field.getText());
       JList<?> list = (JList<?>) hints.getDelegateComponent();
+      List<Object> items = new ArrayList<>();
       for (int i = 0; i < list.getModel().getSize(); i++) {
-        listed.add(list.getModel().getElementAt(i));
+        items.add(list.getModel().getElementAt(i));
       }
+      return items;
     });
     assertTrue(listed.contains("About"), listed.toString());
 
     SwingUtilities.invokeAndWait(() -> {
-      KeyEvent enter = new KeyEvent(field[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-      for (KeyListener l : field[0].getKeyListeners()) {
+      KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+      for (KeyListener l : field.getKeyListeners()) {
         l.keyPressed(enter);
       }
     });
@@ -92,4 +95,11 @@
     assertTrue(HFileUtils.isValidPath("constrs_1.xdc"));
     assertFalse(HFileUtils.isValidPath("/tmp/a|b.v"));
   }
+
+  /** Runs the step on the event dispatch thread and returns its result; a failed step fails here. */
+  private static <T> T onEdt(Callable<T> step) throws Exception {
+    FutureTask<T> task = new FutureTask<>(step);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
 }
